When a historical version is built from a metadata record plus a version record, the version record is ignored, so a revision number present only there is lost. Use that number when the metadata carries none, so historical versions stay identifiable; metadata keeps precedence.

With two records, getObject builds the result from the first one and consults the second only if that result is an IInactiveVersionInfo. The comment above the branch says so outright: for an active or historical version the second record is never read. That is harmless while the metadata has its own number, but a historical version whose metadata has neither version_id nor versionId loses a number that the version record may hold under versionNr. The object then probably keeps whatever default its model class starts with, which says nothing about which revision it is.

I want a fallback, not a merge. Metadata stays the preferred source, so the version record matters only when both metadata keys are absent. Take historical metadata without either key and a version record with versionType HISTORICAL and versionNr 7: today the 7 is never looked at, and afterwards the version number is 7. If the metadata has version_id 5 and the version record says 7, the fallback returns early and the 7 still plays no part.

The inactive path asserts that the second record is non-null and rejects a wrong type. Copying that strictness here would be a mistake, because a historical call with a null or mismatched second record is not checked at all today and should not start failing. So I skip the fallback quietly when the record is null, has no versionNr, or is not HISTORICAL. Active versions need nothing: their branch stays untouched, and their second record remains unread. The two comments describing when the second record is used have to follow the new rule.

A test should pin down the number being taken from versionNr, metadata winning under each of its two key spellings, and a null, INACTIVE or number-less second record leaving the historical result as it is now. The inactive case deserves a check too, that owner and workspace still arrive. I also rely on the historical object being a VersionInfoImpl, which the model factory probably guarantees.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository version-info object from one or two data records. With two records, the
  * first is read as metadata, and the second supplies owner and workspace only when the metadata
- * describes an inactive version. With one record, the keys present choose the reader:
+ * describes an inactive version, or the version number when the metadata describes a historical
+ * version without one. With one record, the keys present choose the reader:
  * "versionType" means a version record, "type" means metadata, and "activateAt" means a history
  * record. A history record is tagged as historical and then read as metadata. Objects come from
  * the model factory singleton and are filled through casts, so the factory must return the
@@ -47,14 +48,16 @@
 	 */
 	@Override
 	public IVersionInfo getObject(IDataRecord... dataRecord) {
-		// When the metadata yields an active or historical version, the second record is never
-		// read.
+		// When the metadata yields an active version, the second record is never read. For a
+		// historical version it is only a fallback for a missing version number.
 		if(dataRecord.length == 2) {
 			IDataRecord metadata = dataRecord[0];
 			IDataRecord version  = dataRecord[1];
 			IVersionInfo versionInfo = getObjectFromMetadata(metadata);
 			if(versionInfo instanceof IInactiveVersionInfo) {
 				setInactiveVersionInfo(versionInfo, version);
+			} else if(versionInfo instanceof IHistoricalVersionInfo) {
+				setMissingVersionNumber(versionInfo, metadata, version);
 			}
 			return versionInfo;
 		}
@@ -64,6 +67,17 @@
 		else {
 			// Both an empty call and three or more records end here.
 			throw new IllegalArgumentException("Invalid number of data records - expected 1 or 2");
+		}
+	}
+	
+	private void setMissingVersionNumber(IVersionInfo versionInfo, IDataRecord metadata, IDataRecord version) {
+		if (metadata.containsKey("version_id") || metadata.containsKey("versionId")) {
+			return;
+		}
+		// A missing or non-historical version record is ignored here, not rejected.
+		if (version != null && version.containsKey("versionNr")
+				&& version.getObject("versionType", VersionType.class) == VersionType.HISTORICAL) {
+			((VersionInfoImpl) versionInfo).setVersionNumber(version.getInt("versionNr"));
 		}
 	}
 
